Push notifications can silently replace one another or stop opening the app. Each shown message gets a random notification id and a random pending-intent request code, both below 100000. When two messages draw the same id, the second notification replaces the first. When they draw the same request code, they share one one-shot tap action, so tapping one leaves the other dead. The odds grow with every message received. Each shown message should get its own id and tap action, including after the process restarts, while the reported event codes stay as they are.

Today showNotification gets two separate random numbers from new Random().nextInt(100000). The first is the request code for PendingIntent.getActivity. The second is the id passed to notificationManager.notify. Neither depends on earlier messages. The comments say what each is for. A request code of its own keeps one notification from using up another's one-shot intent, and a random id "usually" keeps notifications from replacing one another. The word "usually" admits the problem.

Both collisions have real effects. If notify is called with an id that is already showing, the system replaces that notification, so an earlier message disappears without a trace. The request code is worse. The flags passed are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on S and later. They include neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. So when a PendingIntent with the same request code and an equal intent already exists, getActivity hands back that existing one. The intent here carries only a component and FLAG_ACTIVITY_CLEAR_TOP, so two messages received while the same activity class is current produce equal intents. Take two messages where both draws give 42. The second notification then holds the first one's one-shot PendingIntent, and whichever is tapped first spends it for both. Each pair of draws has a 1 in 100000 chance to match. Over a hundred messages the chance of at least one clash is close to five percent, and it climbs quickly from there.

The fix is for each shown message to get its own number, used for both the request code and the notification id. One value serves both purposes, so there is no reason to keep two separate sources. I will draw it from a counter that advances by one per message and wraps back to 1 after 99999. That keeps the existing range below 100000 and avoids 0. Two messages in a row then get, say, 1 and 2 rather than two independent draws that might both be 42.

An in-memory counter alone is not enough. The messaging service's process is often killed and restarted between messages. A static field starting again at 0 would hand out 1 after every restart and replace whatever notification still shows with id 1. So the last id given out has to survive the process. The PreferManager helper is only ever called here with set, and I do not want to depend on a reader I have not seen used. I will use the platform's own SharedPreferences, from the service context, under a preference file and key of their own. This is new stored data with nothing existing resting on it, and the push token stays where it is. The value is only a counter, so losing it costs nothing worse than today's behaviour.

Wrapping brings its own case. After the counter wraps, an old notification that the user never dismissed might still hold the id the counter lands on. On M and later, NotificationManager.getActiveNotifications lists what this app is showing. The allocator will collect those ids and step past any that are still in use. I will guard that call with a catch of Throwable, in the same defensive spirit as the JSON serialization at the top of the method. If it throws, the set is emptied and the counter alone decides. Below M there is no list, and the sequential counter is already far better than random draws. The stepping loop is bounded by MAX_NOTIFICATION_ID iterations, so it cannot spin forever even in the absurd case where every id is active. The system caps how many notifications one app may show at a time far below that anyway.

Concurrency matters a little. FCM delivers onMessageReceived on a worker thread, and nothing stops a second service instance from existing. So the allocator is a static synchronized method taking the context and the manager, which makes the read, increment and store atomic within the process. SharedPreferences updates its in-memory map as soon as apply is called, so the next call in the same process sees the new value right away. Writing it to disk asynchronously is fine.

To pick free ids, the allocator needs the NotificationManager before the PendingIntent is built. So the manager lookup and its null check move up, to just after the activity check. The notify call later uses the same local. This changes when code 4 can be reported, but not whether it is. Codes 1, 2 and 3 are still checked first, in the same order, and nothing between the activity check and the old manager check could end the method early or report anything. The only difference is that when the manager is missing, no PendingIntent gets created for nothing. The channel creation on Oreo still uses the same local, and the bare old lookup further down disappears so it is not declared twice.

I considered two cheaper routes. One is adding FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. That only changes which notification's tap action survives a clash. With CANCEL_CURRENT the earlier notification's action is revoked outright, and UPDATE_CURRENT still leaves the two sharing one one-shot token. Neither helps with id clashes in notify. The other is a wider random range, or a time-based id. That lowers the odds without removing them, and truncating milliseconds into the existing range repeats on its own cycle. A sequential, persisted counter that skips active ids is the approach that removes the clash instead of making it rarer.

Random is then no longer used anywhere, so its import goes. The new code needs SharedPreferences, StatusBarNotification, HashSet and Set, all from the platform or the standard library already in use. The constants follow the file's existing pattern of a short Chinese comment above each channel constant.

I also have to fix the comments this makes false. The comment about the random id "usually" preventing replacement goes. The note about a per-notification request code is rewritten to say that one id now serves both roles. The allocator gets a javadoc describing the wrap and the skipping of active ids.

Nothing a caller sees changes. onMessageReceived still shows a notification for a message with a notification part and reports code 0. It still reports code 1 with the serialized message when the notification part is missing, and codes 2, 3 and 4 as before. The FLAG_IMMUTABLE handling and FLAG_ONE_SHOT are untouched, as are the icon fallback, the sound and auto-cancel. onNewToken is untouched.

For a test under Robolectric, the existing sequence of two messages titled "Title" and "Second" followed by a message without a notification is a good base. After the first two, the shadow notification manager should show exactly two notifications, with ids 1 and 2 on a fresh preference file. Their content intents should be two distinct PendingIntents. The third message should add nothing and leave the ids alone.

A second case should pin down persistence. After those two messages, a new service instance's next message should get id 3, not 1. A third case should seed the stored value at 99999 with a notification still showing under id 1. The next message should then land on 2, because the counter wraps to 1, finds it active and steps past it.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +30,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 public class AngryFirebaseMsgService extends FirebaseMessagingService {
 
@@ -39,6 +42,12 @@
     private static final String channelId = "firebase_push";
     //通道名称
     private static final String channelName = "push";
+    //通知id计数的存储文件
+    private static final String ID_PREFS_NAME = "angry_firebase_push";
+    //上次使用的通知id
+    private static final String ID_PREFS_KEY = "last_notification_id";
+    //通知id的上限,达到后从1重新开始
+    private static final int MAX_NOTIFICATION_ID = 100000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -55,6 +64,36 @@
         if (msg != null)
             params.put("message", msg);
         AKLogger.event("android_push", "firebase", params);
+    }
+
+    /**
+     * Hands out notification ids in turn from 1 to MAX_NOTIFICATION_ID - 1, starting after the
+     * last one given out, and wraps back to 1. The last id is kept in preferences so the sequence
+     * goes on after the process restarts. Where the system can list the notifications still shown,
+     * ids held by them are skipped.
+     */
+    private static synchronized int nextNotificationId(Context context, NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    activeIds.add(active.getId());
+                }
+            } catch (Throwable e) {
+                // Without the list, ids are only taken in turn.
+                activeIds.clear();
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(ID_PREFS_KEY, 0);
+        for (int i = 0; i < MAX_NOTIFICATION_ID; i++) {
+            id = id >= MAX_NOTIFICATION_ID - 1 ? 1 : id + 1;
+            if (!activeIds.contains(id)) {
+                break;
+            }
+        }
+        prefs.edit().putInt(ID_PREFS_KEY, id).apply();
+        return id;
     }
 
     private void showNotification(RemoteMessage message) {
@@ -81,18 +120,25 @@
             return;
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            reportEvent(4, "notificationManager == null");
+            return;
+        }
+
         // Tapping opens the class of whichever activity the host holds at that moment, clearing
         // the activities above it.
         Intent intent = new Intent(this, androidService.getActivity().getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A request code of its own per notification, so that tapping one does not use up the
-        // one-shot intent of another.
-        int requestCode = new Random().nextInt(100000);
+        // One id of its own per notification serves as both the request code and the notification
+        // id, so that tapping one does not use up the one-shot intent of another and no
+        // notification replaces another still shown.
+        int notificationId = nextNotificationId(this, notificationManager);
         // FLAG_IMMUTABLE is added only from Android S on, where a mutability flag must be given;
         // older versions get FLAG_ONE_SHOT alone.
         int flagImmutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flagImmutable | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flagImmutable | PendingIntent.FLAG_ONE_SHOT);
 
         Context context = androidService.getContext();
         // getIdentifier returns 0 when nothing is found. The icon therefore falls back from the
@@ -118,12 +164,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            reportEvent(4, "notificationManager == null");
-            return;
-        }
-
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the user's settings for it, so this
@@ -134,9 +174,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A random id below 100000 usually keeps notifications from replacing one another; an
-        // equal id replaces the earlier notification.
-        notificationManager.notify(new Random().nextInt(100000), notificationBuilder.build());
+        // An equal id would replace the earlier notification, so the id handed out above is used.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         reportEvent(0, null);
     }
 
